The text-width tab layout always puts exactly 57 pixels on each side of every tab. Because the value is in raw pixels, the gaps look wide on low-density screens and cramped on high-density ones, and a screen that wants different spacing cannot get it. The equal-share layout already takes left and right margins in dp. The text-width layout should offer the same choice, with margins given in dp and converted the same way. Existing calls to the no-argument version must keep their 57-pixel margins exactly.

The class has two ways of reshaping a TabLayout's tabs. Both reach into the private mTabStrip field through reflection. The first gives each tab a weight of 1 and width 0, so the strip is split evenly. It takes leftDip and rightDip and turns them into pixels with TypedValue.applyDimension and the system display metrics. The second reads each tab view's mTextView, sets the tab's width to the text's width, and then writes the literal 57 into both leftMargin and rightMargin. A comment next to those two assignments already admits that the margins are pixels and so vary with screen density.

That hard-coded value is the gap. At density 3.0, 57 pixels is 19 dp. At density 2.0 it is 28.5 dp, and at density 4.0 it is about 14 dp. A text-width tab row therefore looks quite different from device to device. A caller that wants tighter or looser spacing has no option at all. The sibling method shows the expected shape of the API: two margins in dp, converted once, applied to every tab.

I want a public text-width variant that takes leftDip and rightDip, and I want the existing setIndicator(TabLayout) to behave exactly as it does now. Converting 57 as dp inside the old method would change what current callers see, so that is out. The clean split is a private method that does the reflection work with margins already in pixels, which I'll call applyTextWidth. The old no-argument method passes 57 and 57 straight to it. The new public method, setWrapIndicator, converts its dp arguments and then calls the same private method. The old method's output stays the same to the pixel, and the new one shares every line of the measuring logic.

Calling the new method setIndicator(TabLayout, int, int) would be natural, but that signature already belongs to the equal-share method. Giving the text-width variant a name of its own avoids clashing with it and makes the choice of layout readable at the call site.

The dp-to-pixel conversion now has two users, so I pull it into a private dipToPx helper. The first method's two applyDimension lines become calls to it. The comment that explains the conversion and the truncating cast moves with it, since that is where the conversion now happens. The result for the first method is the same: applyDimension with COMPLEX_UNIT_DIP and the system metrics, cast to int. For example, 16 dp at density 3.0 still gives 48 px.

Inside applyTextWidth the body is the current second method's body unchanged. That means the reflection lookups, the zero padding, the getWidth check with the measure(0, 0) fallback for tabs that have not been laid out yet, the width assignment, setLayoutParams and invalidate. Only the two margin assignments change, from the literal 57 to the leftPx and rightPx parameters. The comment about pixel margins varying with density no longer describes those lines, because the pixels might have come from dp. So it moves up to the no-argument setIndicator, which is the one place where the literal 57 still appears and where that warning is still true.

The exception handling stays inside the private method, in the same try block, with the same two catch clauses that print the stack trace. The existing note that tabs handled before a failure keep their new sizes stays true for both public entry points. The dp conversion in the new method runs before the try and throws nothing, so it adds no new failure mode.

Some worked values. Today, setIndicator(tabLayout) on a density 2.0 device gives every tab leftMargin 57 and rightMargin 57, and afterwards it gives exactly the same. With the new method, setWrapIndicator(tabLayout, 19, 19) on that device gives 38 px on each side. On a density 3.0 device the same call gives 57 px, which matches the old look there. On a density 2.625 device 19 dp is 49.875, and the cast truncates it to 49 px, just as the equal-share method already does. Asymmetric margins such as (8, 24) at density 3.0 give leftMargin 24 and rightMargin 72.

Edge cases. Zero dp gives zero margins, so the tabs sit flush and are exactly text-width. Negative dp values pass through applyDimension as negative pixels and become negative margins. That matches how the equal-share method already treats its arguments, so I don't add a check that the sibling lacks. Like both existing methods, the new one only touches tabs present in the strip when it is called. Tabs added later are not resized, and the header comment's statement about that still covers all three methods.

The header comment has to mention the third method. Right now it lists two methods and says the second uses 57-pixel margins. I extend that sentence to say that a third sizes tabs to their text with left and right margins in dp. The closing sentence about clearing padding and changing only current tabs holds for all three.

Imports need no change. TypedValue and Resources are still used, now inside dipToPx. LinearLayout, TextView, View and Field are still used in the shared body. Nothing outside this class seems to refer to its methods by name, and both existing public signatures remain, so any caller keeps compiling.

A test should pin down a few things. The no-argument method must still produce 57 on both margins regardless of density. The new method with (19, 19) at density 2.0 must produce 38 on both sides. Asymmetric arguments must land on the correct side. The width must still equal the text's measured width when getWidth is 0 before layout. The equal-share method must still give 48 px for 16 dp at density 3.0 after moving to the shared conversion helper.

@@ -2,8 +2,8 @@
  * Adjusts a support-library TabLayout's tabs through reflection on its private mTabStrip field
  * and, in the second method, on each tab view's mTextView. The first method gives every tab an
  * equal share of the strip with side margins given in dp. The second sizes each tab to its text
- * width with 57-pixel margins. Both clear the tab padding and change only the tabs present when
- * they are called.
+ * width with 57-pixel margins, and a third does the same with left and right margins given in dp.
+ * All of them clear the tab padding and change only the tabs present when they are called.
  */
 package com.fenlelia.ikindergarten.weight;
 
@@ -34,10 +34,8 @@
             e.printStackTrace();
         }
 
-        // Converts dp to pixels with the system display metrics: 16 dp at density 3.0 gives 48 px,
-        // and the cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -51,6 +49,19 @@
         }
     }
     public static void setIndicator(TabLayout tabslayout) {
+        // The margins are in pixels, so their on-screen size varies with screen density.
+        applyTextWidth(tabslayout, 57, 57);
+    }
+
+    /*
+     * Sizes each tab to its text width like setIndicator(TabLayout), but with left and right
+     * margins given in dp so that the spacing looks the same on every screen density.
+     */
+    public static void setWrapIndicator(TabLayout tabslayout, int leftDip, int rightDip) {
+        applyTextWidth(tabslayout, dipToPx(leftDip), dipToPx(rightDip));
+    }
+
+    private static void applyTextWidth(TabLayout tabslayout, int leftPx, int rightPx) {
         try {
 
             Field mTabStrip = tabslayout.getClass().getDeclaredField("mTabStrip");
@@ -91,9 +102,8 @@
                 // The tab becomes exactly as wide as its text.
                 params.width = width;
 
-                // The margins are in pixels, so their on-screen size varies with screen density.
-                params.leftMargin = 57;
-                params.rightMargin = 57;
+                params.leftMargin = leftPx;
+                params.rightMargin = rightPx;
 
                 tabview.setLayoutParams(params);
 
@@ -110,4 +120,10 @@
         }
 
     }
+
+    // Converts dp to pixels with the system display metrics: 16 dp at density 3.0 gives 48 px,
+    // and the cast drops any fraction.
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
 }
